WifiSetupStep decides which setup types can scan from raw ordinals. The numbers 1, 2 and 3 stand once where a scan starts and again where the network list is shown, so a new or moved type has to be corrected in two places that nothing ties together. The decision after networks are loaded is nested three levels deep and reaches the same outcome from two separate branches. Please restructure this so that the meaning of a setup type is settled once and each decision can be read on its own. Every intent must emit exactly what it emits today.

The class answers one setup intent by emitting values into a collector, and two of its branches depend on currentState.flowState.type.ordinal. The branch for Start, Retry and Skip uses 1, 2 and 3 to choose the scan request. The branch for ShowNetworks repeats the same three numbers to decide whether ShowNetworkList is emitted at all. Both branches express one fact, namely which setup types can look for networks, but the code never states that fact.

The risk is that the two lists drift apart. If someone adds a setup type with ordinal 4 and gives it a scan request, the ShowNetworks branch still matches only 1, 2 and 3. The scan then goes out, but a later ShowNetworks for that type emits nothing. Nothing warns about this, because a when statement over an Int does not have to cover every value.

The numbers also say little to a reader. Ordinal 1 leads to cloudSetupRequest, ordinal 2 can lead to Endpoint.ECP_NIU_WIFI_SCAN and ordinal 3 leads to Endpoint.OCP_NIU_WIFI_SCAN, and I only learn this by reading each branch body. Even the comment in the third branch has to refer to its neighbour as "ordinal 2".

I therefore introduce a private enum ScanRoute with the entries CLOUD, ECP and OCP, and a private property scanRoute that maps the ordinal to an entry, or to null for every other ordinal. I take the names from the requests that the branches already send. After that, the property is the one place among these lines that knows the numbers, and both branches ask for the route.

Matching on the constants of the setup type itself would be better still, because an ordinal changes when someone reorders the declaration. That needs the names of those constants and certainty about which of them sit at positions 1, 2 and 3, which still has to be checked at the declaration. Guessing them here could silently send the wrong request. With a single mapping, that later step touches one property instead of two branches.

For the scan branch I keep the request code where it is and change only what it matches on. With a nullable enum as the subject, null gets its own empty branch, so "this type does not scan" becomes an explicit case. On a Kotlin version that enforces exhaustive when statements over enums, adding a fourth ScanRoute entry without a scan branch is a compile error. Older versions probably give only a warning, which is still more than the Int version offers.

ShowNetworks then reduces to a check that scanRoute is not null. Take ordinal 0. Today neither when has a matching branch, so Start emits nothing and ShowNetworks emits nothing. With the property, ordinal 0 gives null, Start takes the empty null branch and ShowNetworks fails the check, so both stay silent. For ordinal 3, Start still emits the OCP_NIU_WIFI_SCAN request directly to the collector, and ShowNetworks still emits ShowNetworkList.

The NetworksLoaded branch has a different problem. It emits exactly one value in every case, but the value is chosen by an if chain with a second if inside it, and collector.emit appears four times. Two of those calls emit SetupIntent.UseCurrentNetwork from different nesting levels. To learn when the current network is used, a reader has to combine the inner condition with the negation of the outer one.

I move that choice into a function that only returns the value, outcomeOfLoadedNetworks, and let the branch emit its result. The function is one flat when with four cases: no networks, selection not required or flow manual, current network reusable and not a SAVED_NETWORK, and everything else. Its return type is Any, because the results are a mix of intents and actions and the collector already accepts Any?. It needs no collector and does not suspend, which separates the decision from the emission.

The order of the checks matters, and I preserve it. The present code tests the network list first, then isNetworkSelectionRequired(), then isManual, and asks canReuseNetwork() only when selection is required and the flow is not manual. Negating the outer condition gives "not required or manual", which short-circuits at the same points. The rule functions are therefore still called in the same situations, even if one of them turns out to be expensive.

Two inputs show that the result holds. With three networks, selection required, a flow that is not manual, canReuseNetwork() true and networkType equal to SAVED_NETWORK, the present code enters the outer else-if, fails the inner test and emits ShowPasswordEntry. The new when skips its first three cases and returns ShowPasswordEntry. If the same flow is manual, the present code falls through to the last else and emits UseCurrentNetwork, while the new code returns it from the second case.

The ConnectRequested branch mixes its decision with the way the WiFi state is read from the system service. I move that read into isPhoneWifiEnabled, which still returns null when AppContextHolder.context is null. The nullable result has to stay: the surrounding comment says that only a definite false blocks the connection, so turning null into false would bring up the dialog in a state that goes ahead today. The WifiStatusChecker cast stays in front of the read, because its comment asks for that order.

For callers nothing changes. ActionHandler creates the step with an action, a WifiSetupUiProvider, a request and an emitter, and the constructor keeps those four parameters. Everything I add is private, and I nest the enum inside the class so that its name cannot collide with another declaration in the package. The header comment and the comments that mention ordinals have to follow, since they would otherwise describe the old structure.

A test should collect what the step emits and compare whole lists. For the routes it should run Start and ShowNetworks with ordinals 0 to 3 and pin that 0 yields an empty list for both, while 1 to 3 yield ShowNetworkList for the latter. For NetworksLoaded it should cover a null list, an empty list, a manual flow, a flow without required selection, and the reusable network with and without SAVED_NETWORK. A ConnectRequested case with no stored context should pin that the connection still goes ahead.

@@ -2,7 +2,8 @@
  * Turns one setup intent into the next setup actions or intents and emits them to the flow
  * collector it is invoked with. The class implements a suspend function type that takes a
  * FlowCollector, so an instance can be called like a function, with the intent, state and provider
- * captured at construction. Scan starts are chosen by the setup type's ordinal. Loaded networks
+ * captured at construction. The setup type's ordinal is mapped to a scan route in one place, and the
+ * route decides how a scan starts and whether the network list can be shown. Loaded networks
  * lead to a list, password entry or reuse of the current network, and several intents are handed
  * to WifiSetupUiProvider. Follow-up intents such as ShowNetworks or Retry are emitted back into
  * the same collector, while the WiFi-disabled dialog goes to appApi instead.
@@ -50,18 +51,37 @@
     private val appApi: MutableSharedFlow<Any?>
 ) : suspend (FlowCollector<Any?>) -> Unit {
     /**
+     * The way a scan for networks is requested. A setup type without a route neither scans nor
+     * shows a network list.
+     */
+    private enum class ScanRoute { CLOUD, ECP, OCP }
+
+    /**
+     * The route of the current setup type, or null for any ordinal other than 1, 2 and 3. The
+     * branches below ask for the route and never for the ordinal itself.
+     */
+    private val scanRoute: ScanRoute?
+        get() = when (currentState.flowState.type.ordinal) {
+            1 -> ScanRoute.CLOUD
+            2 -> ScanRoute.ECP
+            3 -> ScanRoute.OCP
+            else -> null
+        }
+
+    /**
      * Each branch emits zero, one or a few values, and any intent not matched falls to the empty
-     * else branch and emits nothing.
+     * else branch and emits nothing. The choice after loaded networks and the read of the phone's
+     * WiFi state are made in the private functions below.
      */
     override suspend fun invoke(collector: FlowCollector<Any?>) {
         when (intent) {
             is SetupIntent.Start, is SetupIntent.Retry, is SetupIntent.Skip -> {
-                // the setup type's ordinal selects which scan request is sent
-                when (currentState.flowState.type.ordinal) {
-                    // Ordinals other than 1, 2 and 3 match no branch, so Start, Retry or Skip then
-                    // emit nothing.
-                    1 -> collector.emit(cloudSetupRequest(currentState))
-                    2 -> {
+                // the scan route selects which scan request is sent
+                when (scanRoute) {
+                    // Without a route, Start, Retry or Skip emit nothing.
+                    null -> {}
+                    ScanRoute.CLOUD -> collector.emit(cloudSetupRequest(currentState))
+                    ScanRoute.ECP -> {
                         val id = currentState.flowState.identifier
                         // Both paths pass the same collector and state to NiuScanRequests.send,
                         // and only the request differs; the fallback is a provisioning request
@@ -75,9 +95,9 @@
                                 ProvisioningRequest(id, Endpoint.ECP_NIU_WIFI_SCAN, ECPWifiScanRequest(), DurationSpec.Long60s)
                             )
                     }
-                    3 -> {
+                    ScanRoute.OCP -> {
                         val id = currentState.flowState.identifier
-                        // Unlike ordinal 2, this request is emitted directly to the collector
+                        // Unlike the ECP route, this request is emitted directly to the collector
                         // rather than passed through NiuScanRequests.
                         collector.emit(
                             ProvisioningRequest(id, Endpoint.OCP_NIU_WIFI_SCAN, OcpWifiScanRequest(), DurationSpec.Long60s)
@@ -87,34 +107,10 @@
             }
             is SetupIntent.Close -> collector.emit(CloseSetup)
             is SetupIntent.ShowNetworks -> {
-                when (currentState.flowState.type.ordinal) {
-                    // Any other ordinal, including 0, emits nothing.
-                    1, 2, 3 -> collector.emit(ShowNetworkList)
-                }
+                // A setup type without a scan route, such as ordinal 0, emits nothing.
+                if (scanRoute != null) collector.emit(ShowNetworkList)
             }
-            is SetupIntent.NetworksLoaded -> {
-                val networks = currentState.networkState.discoveredNetworks
-                // Null and empty lists are treated alike. Example: three networks found, selection
-                // required, not manual, a reusable current network and a type other than
-                // SAVED_NETWORK emit UseCurrentNetwork, while the same state with SAVED_NETWORK
-                // emits ShowPasswordEntry.
-                if (networks.isNullOrEmpty()) {
-                    collector.emit(NoNetworksFound)
-                } else if (currentState.isNetworkSelectionRequired() && !currentState.flowState.isManual) {
-                    if (currentState.canReuseNetwork() &&
-                        currentState.networkState.networkType != NetworkType.SAVED_NETWORK
-                    ) {
-                        collector.emit(SetupIntent.UseCurrentNetwork)
-                    } else {
-                        collector.emit(ShowPasswordEntry)
-                    }
-                } else {
-                    // Reached when selection is not required or the flow is manual, and the
-                    // UseCurrentNetwork branch of this class maps that intent to
-                    // CurrentNetworkConfirmed.
-                    collector.emit(SetupIntent.UseCurrentNetwork)
-                }
-            }
+            is SetupIntent.NetworksLoaded -> collector.emit(outcomeOfLoadedNetworks())
             is SetupIntent.ResetNetwork -> configuration.emitSetupFinished(collector, currentState)
             is SetupIntent.RescanNetworks -> configuration.emitNetworkSelection(collector, currentState)
             is SetupIntent.Refresh -> collector.emit(SetupIntent.Retry)
@@ -132,14 +128,7 @@
             is SetupIntent.ConnectRequested -> {
                 // makes sure the injected WiFi checker exists before the WiFi state is read
                 configuration.networkRepoLazy.value as WifiStatusChecker
-                // With no stored context the WiFi state is unknown (null), and null is not treated
-                // as disabled, so the connection goes ahead.
-                val context = AppContextHolder.context
-                val wifiEnabled: Boolean? = if (context != null) {
-                    (context.applicationContext.getSystemService("wifi") as WifiManager).isWifiEnabled
-                } else {
-                    null
-                }
+                val wifiEnabled = isPhoneWifiEnabled()
                 // Only a definite false blocks the connection, and only when this setup needs the
                 // phone's WiFi; the dialog goes to appApi, so the collector receives nothing in
                 // that case.
@@ -158,4 +147,32 @@
             else -> {}
         }
     }
+
+    /**
+     * Picks the one value that follows loaded networks. Null and empty lists are treated alike.
+     * Example: three networks found, selection required, not manual, a reusable current network and
+     * a type other than SAVED_NETWORK give UseCurrentNetwork, while the same state with
+     * SAVED_NETWORK gives ShowPasswordEntry.
+     */
+    private fun outcomeOfLoadedNetworks(): Any {
+        val networkState = currentState.networkState
+        return when {
+            networkState.discoveredNetworks.isNullOrEmpty() -> NoNetworksFound
+            // invoke maps UseCurrentNetwork to CurrentNetworkConfirmed
+            !currentState.isNetworkSelectionRequired() || currentState.flowState.isManual ->
+                SetupIntent.UseCurrentNetwork
+            currentState.canReuseNetwork() && networkState.networkType != NetworkType.SAVED_NETWORK ->
+                SetupIntent.UseCurrentNetwork
+            else -> ShowPasswordEntry
+        }
+    }
+
+    /**
+     * Reads the phone's WiFi state. With no stored context the state is unknown (null), and null is
+     * not treated as disabled, so the connection goes ahead.
+     */
+    private fun isPhoneWifiEnabled(): Boolean? {
+        val context = AppContextHolder.context ?: return null
+        return (context.applicationContext.getSystemService("wifi") as WifiManager).isWifiEnabled
+    }
 }
